The share sheet stays open after a share target is tapped, so callers who want it gone must dismiss it themselves in every callback, and only cancel closes it. Callers should be able to opt in to having a share choice close the sheet, with today's behaviour kept as the default.

Right now `onViewClicked` sends each of the four share buttons to the matching `IShareDialogListener` method and then breaks out. Only the `R.id.cancel` branch calls `dismiss()`. The Javadoc says this on purpose: dismissing is left to the listener or the user. The effect is that a caller who wants the usual "pick a target and the sheet goes away" flow has to keep a reference to the dialog and call dismiss in all four callbacks. The interface does not make that easy, because it passes only the clicked `View`.

I'll add an opt-in flag, `dismissOnShare`, that defaults to false, and a public setter `setDismissOnShare(boolean)`. The constructor and the listener interface stay as they are, so the existing `new ShareDialog(this, new ShareDialog.IShareDialogListener() {...})` call still compiles and behaves the same. I'm not adding a `dismiss()` to each share case. One check after the switch, skipping the cancel id, keeps the four share branches unchanged and puts the new behaviour in one place. I'm also not adding a constructor parameter, since that would mean a second constructor or a change to callers.

The listener callback runs before the dismiss. That way a listener that reads the view or starts a share intent still does so while the sheet is showing. If a listener already calls dismiss itself, the second `dismiss()` from the dialog is harmless. Cancel is excluded from the new check so it does not dismiss twice on its own path. Two comments become wrong once the option exists and need updating: the class header, which says share buttons always leave the dialog open, and the Javadoc on `onViewClicked`. A test should check three things. With the default, tapping `share_qq` calls `shareQq` and the dialog stays showing. After `setDismissOnShare(true)`, the same tap calls `shareQq` and the dialog is no longer showing. Cancel dismisses in both cases.

Example with the default (false): tapping `share_wei_friend` calls `shareWeiFriend(v)` and the sheet stays up, exactly as it does today. With the flag set to true, the same tap calls `shareWeiFriend(v)` and then `dismiss()`. Tapping cancel calls only `dismiss()` in either setting.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet at the bottom of the screen with four share targets and a cancel button.
- * Each share button passes the clicked view to IShareDialogListener and leaves the dialog open;
- * only cancel dismisses it. init sets gravity, animation and a first window size. showDialog must
+ * Each share button passes the clicked view to IShareDialogListener; by default the dialog stays
+ * open and only cancel dismisses it, unless setDismissOnShare(true) makes a share choice close it
+ * too. init sets gravity, animation and a first window size. showDialog must
  * be used to display the dialog: it calls show and then overrides the size to full width and
  * content height, anchored at the bottom.
  */
@@ -24,6 +25,19 @@
 public class ShareDialog extends BaseDialog {
 
     IShareDialogListener iShareDialogListener;
+
+    /**
+     * Whether choosing a share target also closes the sheet. Off by default, so the sheet stays
+     * open until cancel is pressed or the listener dismisses it.
+     */
+    private boolean dismissOnShare;
+
+    /**
+     * Makes a share button close the sheet right after its listener callback has run.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
 
     public ShareDialog(BaseActivity activity, IShareDialogListener iShareDialogListener) {
         super(activity);
@@ -87,8 +101,8 @@
 
 
     /**
-     * Share branches leave dismissing to the listener or the user; only cancel closes the dialog
-     * here.
+     * Share branches call the listener first; they close the dialog afterwards only when
+     * dismissOnShare is set, otherwise dismissing is left to the listener or the user.
      */
     @OnClick({R.id.share_wei_friend, R.id.share_friend_group, R.id.share_wei_collect, R.id.share_qq, R.id.cancel})
     public void onViewClicked(View v) {
@@ -115,6 +129,9 @@
 
                 break;
         }
+        if (dismissOnShare && v.getId() != R.id.cancel) {
+            dismiss();
+        }
     }
 
 
